Looking up the type of a scanned barcode fails with an exception whenever the server returns a type string the app does not know. A newly introduced server type therefore breaks scanning instead of counting as an ordinary barcode. Whoever sets up this repository should be able to opt into having unknown types reported as OTHER. Without opting in, the lookup must keep failing as it does today.

getBarcodeType sends the barcode through api.barcodePlacement and passes the type string from the response straight to GKBarcodeType.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above the when says so openly: an unknown type fails the call, and OTHER is reserved for known constants beyond the three listed. This means that the app and the server must agree on the full set of names, although this method only cares about ALCOHOL_BOX, ALCOHOL_STAMP and TOBACCO_CIS.

Simply switching everyone to OTHER would be shorter, but the present failure is documented as deliberate, and it has some value: a mismatch between the app and the server is noticed at once. Some caller may also turn that exception into a message, which still has to be checked. I therefore make the tolerant behaviour a constructor setting, unknownBarcodeTypeAsOther, which is false by default. The dependency injection module constructs the repository with only the ShipmentApi, so that call still compiles and gets the strict lookup. A parameter on getBarcodeType would be the wrong place, because the method is an override and the interface would have to change with it. The choice also belongs to the setup rather than to each single scan.

For the tolerant path I search GKBarcodeType.values() for a constant whose name equals the type string and get null when there is none. The null then reaches the else branch of the when, which gives OTHER. Catching IllegalArgumentException would also work, but it uses an exception for an expected outcome, and a try block drawn too widely could hide a failure of the request itself. With the search, an exception from api.barcodePlacement still propagates under both settings. The strict path keeps calling valueOf, so the exception type and its message stay the same.

Take a response type of "NEW_MARK", assuming that GKBarcodeType has no such constant. Today the call throws IllegalArgumentException, and it still does so with the default setting, while with the setting on it returns BarcodeType.OTHER. A response type of "ALCOHOL_STAMP" gives BarcodeType.ALCOHOL_STAMP in every case. Matching stays exact, so "alcohol_stamp" in lower case counts as unknown: it throws by default and becomes OTHER with the setting on. I do not want to loosen the comparison, because that would be a guess about what the server means.

The class comment calls the API client the only field, which stops being true, so it has to mention the setting as well. The class remains stateless, since the new field is an immutable Boolean. A test should pin down four things with a fake ShipmentApi: an unknown type throws by default, the same type gives OTHER with the setting on, the three mapped types give equal results under both settings, and an exception from barcodePlacement is not turned into OTHER.

@@ -20,12 +20,18 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.domain.repository.ShipmentPositionMarkingRepository
 
 /**
- * Stateless adapter: the only field is the API client, and each override maps its arguments
- * one-to-one onto a single request.
+ * Stateless adapter: the only fields are the API client and one immutable setting, and each
+ * override maps its arguments one-to-one onto a single request.
+ *
+ * @param api client that performs the requests.
+ * @param unknownBarcodeTypeAsOther what [getBarcodeType] does when the server returns a type
+ * string that is not a [GKBarcodeType] constant name: true reports [BarcodeType.OTHER], false
+ * fails the call with IllegalArgumentException.
  */
 @Deprecated("")
 internal class ShipmentPositionMarkingRepositoryImpl(
-    private val api: ShipmentApi
+    private val api: ShipmentApi,
+    private val unknownBarcodeTypeAsOther: Boolean = false
 ) : ShipmentPositionMarkingRepository {
 
     override suspend fun bindAlcoholStamp(shipmentId: String, positionId: String, stamp: String) {
@@ -78,10 +84,18 @@
     override suspend fun getBarcodeType(barcode: String): BarcodeType {
         return withContext(Dispatchers.IO) {
             val barcodeResponse = api.barcodePlacement(barcode)
-            // valueOf throws IllegalArgumentException when the server's type string is not an
-            // exact constant name, so an unknown type fails the call instead of falling to OTHER;
-            // only known constants beyond the three listed map to OTHER.
-            when (GKBarcodeType.valueOf(barcodeResponse.type)) {
+            val gkBarcodeType = if (unknownBarcodeTypeAsOther) {
+                // The name must still match exactly; null stands for an unknown type.
+                GKBarcodeType.values().firstOrNull { it.name == barcodeResponse.type }
+            } else {
+                // valueOf throws IllegalArgumentException when the server's type string is not an
+                // exact constant name, so an unknown type fails the call instead of falling to
+                // OTHER.
+                GKBarcodeType.valueOf(barcodeResponse.type)
+            }
+            // Known constants beyond the three listed map to OTHER through the else branch, and so
+            // does null.
+            when (gkBarcodeType) {
                 GKBarcodeType.ALCOHOL_BOX -> BarcodeType.ALCOHOL_BOX
                 GKBarcodeType.ALCOHOL_STAMP -> BarcodeType.ALCOHOL_STAMP
                 GKBarcodeType.TOBACCO_CIS -> BarcodeType.CIS
